On a custom-field form row, tapping the title never opens the form. It always flips the title between expanded and collapsed, even when the title is short and nothing is cut off. For most rows the title covers a large part of what the user sees, so a tap there changes nothing visible and the form stays closed. This feels like a dead row. Only a title that is actually cut short by the two-line ellipsis should expand and collapse. A tap on a title that already fits should open the form, the same as a tap anywhere else on the row.

Right now initview gives the title TextView its own click listener. The listener checks isopen. When it is true, the listener sets two max lines with an end ellipsis and clears the flag. When it is false, it clears the ellipsis, calls setSingleLine(false) and sets the flag. The row's RelativeLayout has a second listener that builds the Intent with the "columnTitle", "list" and "info" extras and starts SfevFormActivity. The TextView handles its own clicks, so a tap on the title never reaches the row listener. The title listener never checks whether there is anything to reveal.

That is the cause. The toggle runs no matter how long the title is. For a short title such as "报修", the first tap clears an ellipsis that was never drawn and sets isopen to true. The second tap applies two max lines to a one-line title. The screen looks the same after both taps, and the form never opens. For a title long enough to wrap past two lines at the width from Utils.getmaxwidth, the toggle does what it should.

I want the title to act as a toggle only when the collapsed text is truncated. In every other case a tap on the title should do what a tap on the row does. The condition that matters is whether the collapsed layout cut anything off. Layout.getEllipsisCount on the last laid-out line answers that directly. With two max lines and an END ellipsis, that line is the one that carries the "…" when text was dropped. I put this check in a small private helper that reads textView.getLayout(). I also move the Intent code out of the row listener into a private openForm method, so the row listener and the title listener start the activity the same way. The startActivity call and the push_left_in/push_left_out transition stay exactly as they are.

One alternative the code suggests is to compare the title's character count against some threshold. Rendered width depends on the font, the screen and the max width set from Utils.getmaxwidth, so any fixed count would be wrong on some devices. Another option is to drop the title listener entirely and let every tap open the form. That would remove the only way to read a long title in full, and the class comment says that toggle is intended.

The ellipsis check only tells the truth if the initial state really is collapsed. The isopen comment assumes it is, and the collapse branch uses two lines with an END ellipsis. However, initview itself sets no line limit on the TextView, so it depends on whatever the inflated layout declares. I set two max lines and the END ellipsis explicitly right after setMaxWidth. The starting appearance then matches isopen == false and matches a later collapse. If the layout already does this, nothing changes on screen.

Edge cases: a title that exactly fills two lines has no ellipsis, so a tap opens the form. That is correct because nothing is hidden. If getLayout() returns null because the view has not been laid out yet, the helper reports no truncation and the tap opens the form. In practice a user cannot tap a view before it is laid out. Once a long title is expanded, isopen is true, and the next tap always collapses it. It was truncated before it expanded, so collapsing is always meaningful. Both callers keep working without change. CreateWorkorder passes an empty info and false for isAppraise, and WorkorderInfo_fragment passes its own values. The constructor signature, the extras and the badge logic stay the same.

Worked examples. A short one-line title under the present lines: the first tap sets isopen to true and nothing visible happens. Under the new lines, the helper finds no ellipsis, and the tap starts SfevFormActivity with the title, tableData and info extras. A title that wraps to four lines under the present lines: a tap expands it and the next tap collapses it. Under the new lines, it starts at two lines, the helper sees an ellipsis count above zero on line 1, the first tap expands it, and the next tap collapses it. The behaviour is the same as before.

I also update the class header comment and the isopen comment, because both describe the title tap as an unconditional toggle. A test should pin down two things. A short title tapped once launches SfevFormActivity with the three extras. A long title tapped once gains lines and does not launch anything, and tapped again returns to two ellipsized lines.

@@ -1,7 +1,9 @@
 /*
  * Adds one form row from workbiandan_item to the given LinearLayout during construction. The row
  * shows the form title and an appraisal badge chosen by isAppraise. Tapping the title toggles it
- * between full text and two ellipsized lines. Tapping anywhere else on the row opens
+ * between full text and two ellipsized lines when the collapsed title is cut short; when the whole
+ * title already fits, tapping it opens the form like the rest of the row. Tapping anywhere else on
+ * the row opens
  * SfevFormActivity, passing the title, tableData and info strings as extras. No result is expected
  * back.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
     private String title;
     private TextView textView;
     /**
-     * True while the title is expanded. It starts false, so the first tap shows the full title.
+     * True while the title is expanded. It starts false, matching the two-line collapsed title, so
+     * the first tap on a title that is cut short shows it in full.
      */
     private boolean isopen;
     private LinearLayout linearLayout;
@@ -66,6 +70,10 @@
         // pushing the badge aside.
         int i = Utils.getmaxwidth(MyApplication.getContext());
         textView.setMaxWidth(i);
+        // Start in the collapsed state that isopen == false stands for, so the truncation check
+        // below sees the same two ellipsized lines that a later collapse produces.
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +81,13 @@
                     textView.setMaxLines(2);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                     isopen = false;
-                } else {
+                } else if (isTitleTruncated()) {
                     textView.setEllipsize(null);
                     textView.setSingleLine(false);
                     isopen = true;
+                } else {
+                    // Nothing is hidden, so treat the tap like a tap on the rest of the row.
+                    openForm();
                 }
             }
         });
@@ -88,17 +99,35 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("columnTitle", title);
-                intent.putExtra("list", tableData);
-                intent.putExtra("info", info);
-                intent.setClass(activity, SfevFormActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+                openForm();
             }
         });
     }
 
+    /**
+     * Opens SfevFormActivity for this row, passing the title, tableData and info strings as extras.
+     */
+    private void openForm() {
+        Intent intent = new Intent();
+        intent.putExtra("columnTitle", title);
+        intent.putExtra("list", tableData);
+        intent.putExtra("info", info);
+        intent.setClass(activity, SfevFormActivity.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * True when the collapsed title hides part of its text behind the ellipsis.
+     */
+    private boolean isTitleTruncated() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
 
 }
